Taking one rectangle out of another only works today when the removed part spans the full width or height. If it punches a hole in the middle, the rect stays whole, so a painter treats covered area as still dirty, and nothing tells the caller that this happened. I want callers to be able to get the exact remainder as separate, non-overlapping rects, for one rect or a whole list, without the list filling up with needless fragments. The existing in-place subtraction must keep its results but report whether it was exact. The overlap, containment, intersection and exact-union checks behind this should be usable too.

The in-place subtraction can only give back one rectangle, because it writes the answer into the four fields it starts from. Its own comment admits the limit: none of the conditions match if r punches a hole into this rectangle. That is a reasonable bargain for a cheap operation, but it is the only subtraction on offer, and it returns void, so a caller cannot even find out that the bargain went against it.

A concrete case makes the cost plain. Take this as (0,0)-(10,10) and r as (2,2)-(4,4). The full-width test asks for r.left <= left, which is 2 <= 0 and fails, and the full-height test asks for r.top <= top, which is 2 <= 0 and fails too. The rect stays (0,0)-(10,10), all 100 units of it, although 4 of them are covered. With a big opaque child in the middle of a parent the same thing happens at a far worse ratio.

I know that the drawable code calls dirty.conservativelySubtract(redraw) as a bare statement. So the method must keep its name, its argument and its effect on the coordinates. Returning a boolean instead of void leaves that statement valid, and the value can simply be ignored. A subclass that overrides the method with a void return would stop compiling; there is probably none, but that is worth a quick search.

The value to return is whether the rect and r still overlap once the edges have moved. An edge only ever moves across area that r covers, so if no overlap is left, the result is the exact difference. If some is left, the result is too large. One overlap test at the end is enough, and I do not need to track which branch ran. In the hole example it gives false; for r (0,-5)-(10,4), the example in the code comment, top becomes 4, nothing overlaps any more and it gives true.

For the exact remainder I add subtract, which leaves this rect alone and appends pieces to a list supplied by the caller. At most four rects are needed: a full-width band above the hole, the parts to its left and right, and a full-width band below. For the example that is (0,0)-(10,2), (0,2)-(2,4), (4,2)-(10,4) and (0,4)-(10,10), with areas 20, 4, 12 and 60, so 96 in total, which is 100 minus the 4 covered.

I prefer appending to a list over returning a fresh array, since a painter will probably gather the pieces of several rects in one place. The count comes back as the return value, so a caller can tell zero pieces, meaning fully covered or empty to begin with, from one or more. I also considered stretching the in-place method to pick the largest remaining band, but that would drop area that still needs painting, which is the one mistake a conservative method must not make.

The bands have to be cut against the part of r that lies inside this rect, not against r itself. Otherwise an r that sticks out past an edge would yield pieces outside the original. That calls for an intersection of two rects, and the class already clamps edges in setIntersectXYWH. That method takes a width and a height, though, so feeding it a rect would mean computing widths only for it to add them back, and that arithmetic can wrap for extreme coordinates.

So I let the clamping work on four edges in a private helper, with setIntersectXYWH adding up its edges and passing them on, and a new setIntersect passing the edges of its second rect directly. For setIntersectXYWH nothing changes: r (0,0)-(100,50) with 20,10,200,20 becomes the edges 20,10,220,30 and still stores (20,10)-(100,30). Its warning about wrapping stays where the sums are. The worked example beside the clamps has to speak of edges now, because 200 and 20 are no longer what that code receives.

Aliasing needs some thought there. Passing this rect as either argument should work, since intersecting in place is the obvious use. It does, because the second rect arrives as plain ints and the edges of the first are copied to locals before any field is stored. I note that in a comment so nobody later folds the locals away.

Empty rects could be a trap, because cleared ones hold sentinel coordinates and others may simply be inverted. Comparing the larger of the two left edges with the smaller of the two right edges settles it: for an empty rect on either side, that pair can never describe positive extent in both directions. So intersects needs no separate empty check. For contains I count an empty rect as contained in anything, and an empty rect then cannot contain a non-empty one.

One subtraction is rarely the end of it, as a dirty area may be covered by several children in turn. After the first, the caller holds a list, so subtractFromAll applies the next one to every element. Done naively this leaves fragments. Continue the example by removing (2,0)-(10,10): the upper band shrinks to (0,0)-(2,2), the left part (0,2)-(2,4) survives, the right part vanishes and the lower band becomes (0,4)-(2,10). Those three stacked strips are really one rect.

Joining them must not bring back removed area, so the ordinary union is no good by itself, as it takes the outer edges whatever lies between. I add unionIfExact, which goes ahead only if one rect contains the other, or if they match in one direction and touch or overlap in the other. In the example the second strip joins the first to give (0,0)-(2,4), and the third makes it (0,0)-(2,10), so one rect remains. It is a single greedy pass, so it does not promise the fewest possible rects, only an exact and shorter list.

The list version replaces the contents of the list with new rects, even where r misses them. That keeps the joining from altering rects the caller may hold elsewhere, and it makes it harmless for r to be one of the elements. The price is some allocation for each call, which is why the conservative method stays the cheap default and I do not move any existing caller over to the new one.

Tests should pin down the hole example with its four pieces in order, and the follow-up that ends in a single rect. They should also cover r in a corner, r along part of an edge, r missing or only touching the rect (one equal copy), full cover (no pieces), and empty inputs on both sides. A small brute-force check over a grid is the strongest one: each cell must lie in exactly one piece if it is in this rect and not in r, and in none otherwise. For the in-place method, the coordinates should be checked along with the new return value, and setIntersectXYWH should give the stored edges and result it gives now.

@@ -1,8 +1,17 @@
 package com.symerex.client.sys.paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Rect is a 2 dimensional region.  It is specified as a start
- * and end point in both x and y.
+ * and end point in both x and y.  The end points are exclusive, so
+ * two rects that only share an edge do not overlap.
+ * <p>
+ * What is left of a rect after taking another one out of it is often
+ * not a rect.  {@link #conservativelySubtract} keeps a single rect and
+ * may leave too much; {@link #subtract} and {@link #subtractFromAll}
+ * give the exact remainder as several rects.
  *
  */
 public class Rect {
@@ -61,9 +70,12 @@
    * </ul>
    * Note that none of these conditions match if {@code r} 'punches a hole'
    * into this rectangle.  The result may need to be considered 'empty' if
-   * {@code r} completely covers it.
-   */
-  public void conservativelySubtract(Rect r) {
+   * {@code r} completely covers it.  Use {@link #subtract} where the exact
+   * remainder is needed.
+   *
+   * @return true if the result is exact, false if it still overlaps {@code r}.
+   */
+  public boolean conservativelySubtract(Rect r) {
     // First case: r spans the full width. Example: this (0,0)-(10,10), r (0,-5)-(10,4) moves top
     // to 4.
     if ((r.left <= left) && (r.right >= right)) {
@@ -88,6 +100,17 @@
         left = r.right;
       }
     }
+    // Edges only move across area that r covers, so without an overlap the result is exact.
+    return !intersects(r);
+  }
+  
+  /**
+   * Returns true if {@code r} lies completely within this rectangle.  An
+   * empty {@code r} is contained in every rectangle.
+   */
+  public boolean contains(Rect r) {
+    return r.empty() ||
+           (left <= r.left && top <= r.top && right >= r.right && bottom >= r.bottom);
   }
   
   /**
@@ -136,6 +159,25 @@
   }
   
   /**
+   * Returns true if this rectangle and {@code r} have a non-zero area in
+   * common.  This is never the case if one of them is empty.
+   */
+  public boolean intersects(Rect r) {
+    return Math.max(left, r.left) < Math.min(right, r.right) &&
+           Math.max(top, r.top) < Math.min(bottom, r.bottom);
+  }
+  
+  /**
+   * Set this rectangle to the intersection of {@code a} and {@code b}.  Either of
+   * them may be this rectangle.
+   * 
+   * @return true if the resulting rectangle has non-zero area, false otherwise.
+   */
+  public boolean setIntersect(Rect a, Rect b) {
+    return setIntersectEdges(a, b.left, b.top, b.right, b.bottom);
+  }
+  
+  /**
    * Set this rectangle to the intersection of {@code r} and the rectangle defined
    * by {@code x, y, width} and {@code height}.
    * 
@@ -143,15 +185,18 @@
    */
   public boolean setIntersectXYWH(Rect r, int x, int y, int width, int height) {
     // x + width and y + height must stay within int range or the edges wrap.
-    int xr = x + width;
-    int yb = y + height;
+    return setIntersectEdges(r, x, y, x + width, y + height);
+  }
+  
+  private boolean setIntersectEdges(Rect r, int x, int y, int xr, int yb) {
+    // All edges of r are read before any is stored, since r may be this rectangle.
     
     int lf = r.left;
     int tp = r.top;
     int rt = r.right;
     int bt = r.bottom;
     
-    // Each edge is clamped to the inner one. Example: r (0,0)-(100,50) with 20,10,200,20 gives
+    // Each edge is clamped to the inner one. Example: r (0,0)-(100,50) with 20,10,220,30 gives
     // (20,10)-(100,30). The result is stored even when empty, so callers check the return value.
     if (lf <= x) lf = x;
     if (tp <= y) tp = y;
@@ -164,6 +209,55 @@
     bottom = bt;
     
     return rt > lf && bt > tp;
+  }
+  
+  /**
+   * Adds to {@code out} new rects that together cover exactly the part of
+   * this rectangle outside {@code r}.  This rectangle is not changed.
+   * <p>
+   * There are at most four of them, none is empty and they do not overlap:
+   * a full width band above {@code r}, the parts to its left and right, and
+   * a full width band below.  Nothing is added if {@code r} covers this
+   * rectangle or if this rectangle is empty.
+   *
+   * @return the number of rects added.
+   */
+  public int subtract(Rect r, List<Rect> out) {
+    // Cut against the part of r inside this rect, so that no piece reaches outside of it.
+    Rect hole = new Rect();
+    if (!hole.setIntersect(this, r)) {
+      return addIfNotEmpty(out, left, top, right, bottom);
+    }
+    return addIfNotEmpty(out, left, top, right, hole.top) +
+           addIfNotEmpty(out, left, hole.top, hole.left, hole.bottom) +
+           addIfNotEmpty(out, hole.right, hole.top, right, hole.bottom) +
+           addIfNotEmpty(out, left, hole.bottom, right, bottom);
+  }
+  
+  private static int addIfNotEmpty(List<Rect> out, int left, int top, int right, int bottom) {
+    Rect piece = new Rect(left, top, right, bottom);
+    if (piece.empty()) return 0;
+    out.add(piece);
+    return 1;
+  }
+  
+  /**
+   * Replaces the contents of {@code rects} by new rects that cover exactly
+   * the same area without {@code r}.  Pieces that line up are joined, so the
+   * order may change.  If the rects did not overlap each other before, they
+   * do not afterwards.
+   */
+  public static void subtractFromAll(List<Rect> rects, Rect r) {
+    List<Rect> pieces = new ArrayList<Rect>();
+    for (Rect rect : rects) {
+      rect.subtract(r, pieces);
+    }
+    rects.clear();
+    for (Rect piece : pieces) {
+      int i = 0;
+      while (i < rects.size() && !rects.get(i).unionIfExact(piece)) i++;
+      if (i == rects.size()) rects.add(piece);
+    }
   }
   
   /**
@@ -186,6 +280,25 @@
     }
   }
   
+  /**
+   * Like {@link #union}, but only if the result covers no area outside of
+   * the original and {@code r}.  Otherwise this rectangle is not changed.
+   *
+   * @return true if this rectangle now covers the union, false otherwise.
+   */
+  public boolean unionIfExact(Rect r) {
+    if (!contains(r) && !r.contains(this)) {
+      // Neither is empty here. They must match in one direction and touch in the other.
+      boolean sideBySide = top == r.top && bottom == r.bottom &&
+                           left <= r.right && r.left <= right;
+      boolean stacked = left == r.left && right == r.right &&
+                        top <= r.bottom && r.top <= bottom;
+      if (!sideBySide && !stacked) return false;
+    }
+    union(r);
+    return true;
+  }
+  
   public final int width() {
     return right - left;
   }
